The birthday picker accepts any date, including days after today, and submit sends whatever date was picked. A new account can therefore be created with a birthday in the future. The picker should not offer future dates, and submit should refuse them with a clear message.

Tapping the birthday field builds a DatePickerDialog that opens at 2000, 0, 1 and calls show() straight away. Nothing limits the range, so the user can scroll forward and pick a future date. onDateSet formats it into the yyyy-MM-dd birthday string. In submit, the only check on birthday is TextUtils.isEmpty, so a future date passes and goes to userInit. A profile whose birthday lies in the future is simply invalid input, and nothing here catches it.

The natural place to stop this is the picker itself. DatePickerDialog exposes its DatePicker, and setMaxDate(System.currentTimeMillis()) stops any day after today from being chosen. That means keeping the dialog in a local variable and calling show() after setting the limit. The limit alone is not quite enough. Some picker styles and devices enforce it loosely, and the date is only checked when the user picks it, so I also want a check in submit just before the request is built. For that check I compare strings instead of parsing birthday back into a date. Both sides are zero-padded yyyy-MM-dd built with the same format, so comparing them as text gives the same order as comparing the dates. Today's string comes from Calendar, with MONTH + 1 to match the +1 already used in onDateSet. This needs an import of java.util.Calendar.

Today itself must stay allowed. The condition is compareTo(todayText) > 0, so a birthday equal to today passes. The existing order of checks stays as it is, and the new check runs only once birthday is known to be non-empty, so it cannot see null. Sex is still saved only after the server accepts the profile. A test should pin down three cases: a future birthday shows the toast and sends no request, today's date is submitted, and the dialog's DatePicker reports a max date of roughly now.

For example, with today as 2024-05-10 and birthday "2030-01-01", the present code calls userInit with that date. The new code shows "生日不能晚于今天" and returns. "2000-01-01" gives a negative compareTo, so it is submitted exactly as before.

@@ -23,6 +23,7 @@
 import com.caltebex.xqs.data.http.model.UserInfo;
 import com.caltebex.xqs.ui.BaseActivity;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -62,7 +63,7 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 // The picker always opens at 2000-01-01, not at a previously chosen date.
-                new DatePickerDialog(CompletionActivity.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(CompletionActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // The picker's month is zero-based, hence the +1: accepting the initial
@@ -70,7 +71,10 @@
                         birthday = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
                         tvBirthday.setText(birthday);
                     }
-                }, 2000, 0, 1).show();
+                }, 2000, 0, 1);
+                // A birthday cannot lie in the future, so days after today are not offered.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +118,14 @@
             ToastUtils.showShort("请选择生日");
             return;
         }
+        // Zero-padded yyyy-MM-dd strings compare in date order, so today itself is still allowed.
+        Calendar today = Calendar.getInstance();
+        String todayText = String.format(Locale.CHINA, "%04d-%02d-%02d", today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        if (birthday.compareTo(todayText) > 0) {
+            ToastUtils.showShort("生日不能晚于今天");
+            return;
+        }
         Call call = SnsRepository.getInstance().getUserService().userInit(sex, nickName, null, birthday, 0);
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<UserInfo>() {
             @Override
